When a user taps a district row, its arrow jumps straight from pointing down to pointing up, or back, while the children slide in or out. The jump makes it hard to see which row reacted. The arrow should turn smoothly to its new direction when the row is tapped, and the rest of the header should stay still apart from the child divider. A second tap during the turn should reverse it without a jump. Rows drawn by scrolling or by a selection refresh should show the final arrow immediately.

Today a tap on the row calls expandOrCollapse with only helper.adapterPosition. The node adapter then flips isExpanded and notifies the header row as changed, and because no payload goes with that notification, the row goes through the ordinary convert. There the arrow is a plain setImageResource choice between R.mipmap.ic_arrow_up and R.mipmap.ic_arrow_down, set in the same chain as the title, the choose icon and childrenDiv. Nothing in that path can tell a tap apart from a row that has just scrolled into view, so the arrow can only jump.

What I need is a way to recognise the bind that follows a tap. expandOrCollapse already accepts a parent payload after its animate and notify arguments, and both of those default to true, so passing true, true and a marker keeps the expansion itself as it is. The provider base class has a convert overload that receives the payloads, and that is the natural place for the turn. A payload also lets RecyclerView's default animator keep the same view holder, which matters because a rotation on a view that is being cross-faded with another one would look wrong. Starting the animation in the click listener would be shorter, but the rebind that follows would compete with it for the same ImageView.

The turn keeps both existing icons. After the icon is swapped, half a turn of rotation makes the new icon look like the old one, and animating the rotation back to 0 gives the movement. Take a collapsed district that is tapped. Under the present lines the arrow shows ic_arrow_down and then ic_arrow_up, with rotation 0 throughout. Under the new ones isExpanded is true, the rotation goes from 0 to 180, ic_arrow_up is set, and the arrow turns to 0 in 200 ms. This assumes that the two images are half-turn copies of each other, which is probably so but is worth a look on a device.

A second tap in the middle of the turn is the awkward case. If the rotation always restarted at 180, the arrow would jump. So I add 180 when the district is now expanded and subtract 180 when it is now collapsed, starting from wherever the arrow stands. If the expanding turn has reached 90, the collapse sets ic_arrow_down at -90, which looks the same as ic_arrow_up at 90, and the arrow then goes back the way it came.

Recycling needs care too. A view can be reused while its arrow is still turning, for example when the choose icon triggers notifyDataSetChanged straight after a row tap. The full convert therefore cancels any running animation and sets the rotation to 0 before it chooses the icon. The arrow and childrenDiv now have to be set on both paths, so they move into one private helper, and the two binds cannot drift apart.

One consequence is that a row tap no longer rewrites the title, the choose icon or the click listeners of that header. The listeners stay correct because a payload bind reaches only a holder that is already bound to this item, but the comment about setting them on every bind has to say full bind. Selecting through the choose icon still refreshes everything. If other code changes the counts without notifying the adapter, a row tap used to hide that by accident, so that should be checked.

A test should pin down that a full bind of an expanded district gives ic_arrow_up, a visible childrenDiv and rotation 0, even on a view whose arrow was left at 90. It should also check that a payload bind after expanding starts at 180 and ends at 0, that one after collapsing starts at -180, and that the title text is left alone in both.

@@ -1,8 +1,8 @@
 /*
  * Binds a District header row: its name with a selected-over-total screen count, an arrow and
  * child divider that follow the expanded state, and a choose icon from PutInUtil. Tapping the row
- * expands or collapses its children through the owning node adapter. Tapping the icon updates the
- * selection in PutInViewModel and redraws the whole list.
+ * expands or collapses its children through the owning node adapter and turns the arrow to its new
+ * direction. Tapping the icon updates the selection in PutInViewModel and redraws the whole list.
  */
 package com.torsaro.media.ui.putin.adapter.placeorder.provider
 
@@ -25,6 +25,12 @@
     override val layoutId: Int
         get() = R.layout.item_putin_district
 
+    private companion object {
+        // Marks a row change that comes from tapping the row, as opposed to a full redraw.
+        const val EXPAND_PAYLOAD = "expand"
+        const val ARROW_TURN_MS = 200L
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // The top divider is hidden only for the row at adapter position 0.
         helper.setGone(com.torsaro.media.component.flow.R.id.div, getAdapter()?.getItemPosition(item) == 0)
@@ -35,16 +41,20 @@
                 .append(d.selectedDeviceCount.toString()).setFontSize(13, true).setForegroundColor(Color.parseColor("#FFFF3973"))
                 .append("/${d.deviceCount}屏)").setFontSize(13,true)
 
-        helper.setImageResource(R.id.expandStatusIV,if (d.isExpanded)R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
-                .setText(R.id.districtSelectedStatusTV,builder.create())
+        // A full bind shows the final arrow at once, so a turn still running on a recycled view is
+        // stopped first.
+        val arrow = helper.itemView.findViewById<ImageView>(R.id.expandStatusIV)
+        arrow.animate().cancel()
+        arrow.rotation = 0f
+        bindExpandState(helper, d)
+        helper.setText(R.id.districtSelectedStatusTV,builder.create())
                 .setImageResource(R.id.selectedStatusIV,PutInUtil.getChooseIcon(d.chooseStatus))
-                .setGone(R.id.childrenDiv,!d.isExpanded)
 
-        // Listeners are set again on every bind, so a recycled view acts on its current item. The
-        // position is read at click time because expanding a district inserts rows and shifts
+        // Listeners are set again on every full bind, so a recycled view acts on its current item.
+        // The position is read at click time because expanding a district inserts rows and shifts
         // those below it.
         helper.itemView.onClick {
-            getAdapter()?.expandOrCollapse(helper.adapterPosition)
+            getAdapter()?.expandOrCollapse(helper.adapterPosition, true, true, EXPAND_PAYLOAD)
         }
 
         helper.itemView.findViewById<ImageView>(R.id.selectedStatusIV).onClick {
@@ -56,4 +66,22 @@
         }
 
     }
+
+    // Runs instead of the full bind when the row was tapped and only its expanded state changed.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (!payloads.contains(EXPAND_PAYLOAD)) return
+        val d = item as District
+        val arrow = helper.itemView.findViewById<ImageView>(R.id.expandStatusIV)
+        arrow.animate().cancel()
+        // Half a turn makes the new icon look like the old one. Adding it to the current rotation
+        // lets a second tap reverse a running turn without a jump.
+        arrow.rotation += if (d.isExpanded) 180f else -180f
+        bindExpandState(helper, d)
+        arrow.animate().rotation(0f).setDuration(ARROW_TURN_MS).start()
+    }
+
+    private fun bindExpandState(helper: BaseViewHolder, d: District) {
+        helper.setImageResource(R.id.expandStatusIV,if (d.isExpanded)R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
+                .setGone(R.id.childrenDiv,!d.isExpanded)
+    }
 }
